When a test's HTTP call to the running app goes wrong, the failure says too little. A refused connection or a timeout surfaces as a bare exception that names neither the request nor how far it got. A path without its leading slash ends in a confusing URL parsing error, a GET given a body silently goes out as a POST, and an answer without a readable status comes back as a reply with code -1. Each of these should fail with a message that explains it. Broken exchanges should still raise an IOException, and 4xx and 5xx replies should still be returned normally.

The http helper opens a connection to the app's own server, optionally writes a JSON body, reads the status and then reads the text. Nothing along the way adds context, so whatever HttpURLConnection throws reaches the test as it is. With a connect timeout of 5 seconds and a read timeout of 60, a stuck handler ends in a SocketTimeoutException whose message is usually just "Read timed out". A test that makes several calls in a row then leaves me working back from a stack trace to find out which request hung.

Three wrong uses or answers are worse than terse, because they mislead. The path is glued straight onto the port, so http("GET", "status") against port 8080 builds http://127.0.0.1:8080status, and the URL parser complains about a malformed port rather than the missing slash. A path that starts with a digit could even turn into a different port number. Neither case points at the argument that is actually wrong.

The second is a GET with a body. The function sets the request method, then turns on output and asks for the output stream; at that point the JDK's HttpURLConnection quietly changes GET to POST. The test believes it exercised one route while the server saw another. The third is the status: responseCode returns -1 when no valid status can be made out, and since -1 is below 400 the present code goes on to read the input stream and can hand back a Reply with code -1 as if that were an answer.

For the I/O failures I want the request and the step in the message, with the original exception as the cause. A single try around the whole function would name the request but not how far it got, and that is the useful half: a failure before any status points at the server or the handler, while one after a 200 points at the response body. So a small private inline function wraps each of the three steps and rethrows as an IOException. Only IOException is caught, so a programming error still comes through untouched.

The step wording has to be honest about HttpURLConnection. Asking for the output stream is what connects when there is a body, so a refused POST shows up while sending the body; without a body the connection is made when the status is requested. A refused GET on /status at port 8080 goes from a plain ConnectException to "GET /status on port 8080 failed while waiting for a status: java.net.ConnectException: Connection refused", or whatever text the platform supplies after the class name. Putting the exception itself in the message keeps its class visible even in a one-line summary.

The argument mistakes are different in nature: they are errors in the test, not in the exchange, so they become IllegalArgumentException through require, before any connection is opened. I allow an empty path and one starting with a question mark, because both make a usable URL today and there is no reason to break them. With the new check, "status" is rejected with a message quoting it. A -1 status becomes an IOException carrying the status line as received, since there is no meaningful Reply to build from it.

Ordinary error replies must not be caught up in this. A 404 or 500 still takes the errorStream branch, a missing error stream still gives an empty string, and the Reply is built from the same three values. SyncTest has a saveConfig helper that returns a Reply, probably by way of this function, and its signature and defaults stay as they are. The one compatibility point is the exception type: a test that catches ConnectException or SocketTimeoutException by name would now have to catch IOException and look at the cause, so that still has to be checked across the tests.

If I pin this down with tests, the useful ones are a call to a path nobody serves, which must still return its error code; a path without a slash and a GET with a body, which must both throw before the server sees anything; and a call against a closed port, whose message must contain the method and path and whose cause must be the original exception.

@@ -8,6 +8,7 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Looper
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.robolectric.Shadows.shadowOf
@@ -18,21 +19,48 @@
 /** An HTTP reply from the app's own server. */
 data class Reply(val code: Int, val body: String, val type: String?)
 
-/** Sends [method] [path] with an optional JSON [body] to the running app over 127.0.0.1. */
+/**
+ * Sends [method] [path] with an optional JSON [body] to the running app over 127.0.0.1.
+ *
+ * Every status, 4xx and 5xx included, comes back as a [Reply]. An exchange that breaks off, or is answered without a
+ * readable status, throws an [IOException] naming the request. A [path] that does not fit behind the port, or a GET
+ * with a [body], is a mistake in the test and throws an [IllegalArgumentException].
+ */
 fun http(method: String, path: String, body: String? = null): Reply {
-    val conn = URL("http://127.0.0.1:${HksiApp.instance.server.port}$path").openConnection() as HttpURLConnection
+    require(path.isEmpty() || path.startsWith("/") || path.startsWith("?")) {
+        "The path of a $method must start with '/', but is \"$path\""
+    }
+    // HttpURLConnection would turn such a GET into a POST without a word.
+    require(method != "GET" || body == null) { "GET $path cannot carry a body: it would be sent as a POST" }
+    val port = HksiApp.instance.server.port
+    val request = "$method $path on port $port"
+    val conn = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
     conn.requestMethod = method
     conn.connectTimeout = 5_000
     conn.readTimeout = 60_000
     if (body != null) {
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
-        conn.outputStream.use { it.write(body.toByteArray()) }
+        val bytes = body.toByteArray()
+        during(request, "sending its ${bytes.size}-byte body") { conn.outputStream.use { it.write(bytes) } }
     }
-    val code = conn.responseCode
-    val text = (if (code < 400) conn.inputStream else conn.errorStream)?.use { it.readBytes().decodeToString() } ?: ""
+    val code = during(request, "waiting for a status") { conn.responseCode }
+    if (code == -1) {
+        throw IOException("$request was answered without a readable status: ${conn.getHeaderField(0)}")
+    }
+    val text = during(request, "reading the body of its $code reply") {
+        (if (code < 400) conn.inputStream else conn.errorStream)?.use { it.readBytes().decodeToString() } ?: ""
+    }
     return Reply(code, text, conn.contentType)
 }
+
+/** Runs [block], one [step] of [request]; if it fails, the exception says which step of which request it was. */
+private inline fun <T> during(request: String, step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: IOException) {
+        throw IOException("$request failed while $step: $e", e)
+    }
 
 /** Runs the main looper until [cond] holds or [timeoutMs] passes; returns whether it held. */
 fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean): Boolean {
